The standard HDR merge averages every picture of the exposure series at every pixel. When the camera moves slightly or something in the scene moves between shots, this leaves ghosts: faint, semi-transparent copies of the moving subject blended into the result. I want an opt-in deghosting option for the standard algorithm. Where the base picture is usefully exposed, a picture that plainly shows something else there should be ignored, so moving things appear as the base shows them. Existing callers must keep today's output, and the single-image DRO mode has nothing to deghost.

Today `process` reads every picture of the series into `pixels` and fits a `LinearFit` response for each non-base picture. It then calls `merge` twice for every channel of every pixel: once to find `white`, the brightest merged value, and once to produce the value that `toneMap` squeezes into 0..255. `merge` builds a weighted mean. Every picture that is the base or has a response contributes `weight(value) * toBase(responses[i], value)`. `weight` favours mid-tones and gives nothing to 0 or 255. Nothing in that loop asks whether the pictures agree. The only assumption is that they all show the same scene at pixel `p`, which holds only for a perfectly still camera and subject.

So ghosting comes straight from the averaging. Suppose a person stands in the dark picture at some pixel and has left by the time the bright picture is taken. Both values get in with mid-tone weight, and the result is a blend of the person and the background. The response fit in `fitResponse` does not protect against this. It samples a 64 by 64 grid and fits one line for the whole picture, so a small moving area barely moves the fit. Locally, the mapped value is simply wrong.

The fix is local to `merge`. The base is the reference the whole method already works in: values are in the base's scale, and the base is always included. Where the base's value is trustworthy, I can compare each other picture's value, mapped through `toBase`, with the base's value and drop the picture when the two disagree by more than a tolerance. I keep the tolerance in 0..255 of the base, as a constant `GHOST_TOLERANCE` of 32. That leaves room for sensor noise amplified by a dark picture's slope and for the small nonlinearity a straight line cannot capture. A real change of subject usually differs by far more than that.

"Trustworthy" needs to be exact. If the base is blown out at 253, the true brightness might be 300 in base scale. The dark picture says exactly that, and comparing it against 253 would discard the very highlight detail HDR exists to recover. The file already has the right notion: `unclipped` rejects channel values of 4 or less and 251 or more. I pull that test into a `clipped(int value)` helper, which `unclipped` then uses for each channel. `merge` compares only where `!clipped(baseValue)`. Outside that band the method behaves exactly as now, so shadows and highlights still come from the other exposures.

A welcome consequence concerns the fallback at the end of `merge`. When the base is not clipped, its value lies in 5..250, so `weight(baseValue)` is positive. The base never skips itself, so `weights` stays above zero whenever deghosting drops anything. The "every picture is black or white" fallback therefore cannot be reached through deghosting. The fallback and its comment stay valid as they are, and I only extend the doc comment to describe the new case. The base also needs no special handling in the comparison: for it `toBase(null, v)` is `v`, which never strays from itself. I still guard with `i != base` so the intent is plain.

For the interface, I considered changing `process(List<Bitmap>, HdrAlgorithm)` to always deghost. That would silently change the pictures existing callers get. The capture session currently calls that two-argument form for both the DRO path and the standard merge. I add a three-argument `process(images, algorithm, deghost)` and make the two-argument form delegate with `false`. Every existing call then compiles and produces the same pixels. The flag is threaded through both `merge` calls in `process`. It has to reach the `white` pass as well as the output pass, or the scaling would be computed from a different merge than the one tone-mapped.

I also weighed a per-picture test: drop a whole picture if it disagrees too much overall. That is coarser and would throw away the dynamic range of an entire exposure because of one moving car. A per-channel, per-pixel decision matches how `merge` already works. It costs one subtraction per picture per channel, so I keep it there.

For the single-image algorithm, `series` is `images.subList(0, 1)`, so the base is index 0 and no response is fitted. The merge loop only ever sees the base. The flag has no effect, and the doc says so instead of rejecting it.

Here is a concrete case with three pictures, base index 1, a dark picture fitted with slope 2 and intercept 0, and a bright picture with slope 0.5 and intercept 0. At one channel, the dark picture reads 40 (mapped 80), the base 120 and the bright picture 240 (mapped 120). The weights are 40/127.5 ≈ 0.314, 120/127.5 ≈ 0.941 and 15/127.5 ≈ 0.118. Today the sum is about 25.10 + 112.94 + 14.12 = 152.16 over 1.373, roughly 110.9, so `merge` returns about 0.435. With deghosting, the base's 120 is not clipped and the dark picture's 80 is 40 away, more than 32, so it is dropped. That leaves 127.06 over 1.059, which is 120.0, and `merge` returns about 0.471: the base's own reading, with the ghost gone.

Now a highlight case. The base reads 253, the dark picture 150 (mapped 300), and the bright picture 255. Because 253 is at least 251, the base is clipped, nothing is compared, and both modes give the same mean of about (0.824 × 300 + 0.016 × 253) / 0.839 ≈ 299. The highlight is recovered exactly as before.

Some edge cases remain. A picture near clipping, such as a bright picture at 250, may map a little off, but its weight is tiny either way, and a fully clipped value already has weight zero. With a two-picture series the base is index 1, the brighter one, and the dark picture is tested against it in the same way. If `fitResponse` returned null for a picture, it is skipped before any comparison, as today.

A test should pin down three things. First, `process(images, algorithm)` and `process(images, algorithm, false)` give identical pixels. Second, the single-image algorithm gives identical pixels with either flag. Third, in a synthetic three-picture series with consistent exposures plus a patch in the dark picture that contradicts a mid-grey base, the deghosted output in that patch matches the output for the base's value alone, while the patch still bleeds through without deghosting. A further case with a clipped base pixel should show deghosting leaving the merged value unchanged.

@@ -12,6 +12,11 @@
  * and the result is tone-mapped ({@link ToneMapAlgorithm#TONEMAPALGORITHM_REINHARD}) back into
  * 0..255. HDRALGORITHM_SINGLE_IMAGE (the DRO mode) tone-maps one picture the same way, which
  * brightens its shadows and keeps its highlights.
+ *
+ * <p>A series taken by hand or of a moving subject does not show the same scene in every
+ * picture, and averaging such pictures leaves ghosts: faint copies of whatever moved. With
+ * deghosting on, a pixel of the standard algorithm takes no value from a picture that disagrees
+ * with a well-exposed base there, so moving things come out as the base shows them.
  */
 class HdrProcessor {
 
@@ -19,11 +24,27 @@
     private static final int SAMPLES = 64;
 
     /**
-     * The processed picture. For the standard algorithm {@code images} is the series, darkest
-     * first and all of one size, whose middle picture is the base; the single-image algorithm
-     * takes the first picture.
+     * How far, in the base's 0..255, a picture's value may stray from a well-exposed base value
+     * before deghosting takes the picture for a different scene at that pixel.
+     */
+    private static final float GHOST_TOLERANCE = 32f;
+
+    /**
+     * The processed picture, without deghosting. For the standard algorithm {@code images} is the
+     * series, darkest first and all of one size, whose middle picture is the base; the
+     * single-image algorithm takes the first picture.
      */
     static Bitmap process(List<Bitmap> images, HdrAlgorithm algorithm) {
+        return process(images, algorithm, false);
+    }
+
+    /**
+     * The processed picture, as {@link #process(List, HdrAlgorithm)} makes it. With
+     * {@code deghost} the standard algorithm merges no value that strays more than
+     * {@link #GHOST_TOLERANCE} from the base where the base is neither black nor white; the
+     * single-image algorithm has nothing to merge and is the same either way.
+     */
+    static Bitmap process(List<Bitmap> images, HdrAlgorithm algorithm, boolean deghost) {
         List<Bitmap> series = algorithm == HdrAlgorithm.HDRALGORITHM_STANDARD ? images : images.subList(0, 1);
         int base = series.size() / 2;
         int width = series.get(base).getWidth();
@@ -42,14 +63,14 @@
         float white = 1f;
         for (int p = 0; p < width * height; p++) {
             for (int shift = 0; shift <= 16; shift += 8) {
-                white = Math.max(white, merge(pixels, responses, base, p, shift));
+                white = Math.max(white, merge(pixels, responses, base, p, shift, deghost));
             }
         }
         int[] result = new int[width * height];
         for (int p = 0; p < width * height; p++) {
             int color = 0xFF000000;
             for (int shift = 0; shift <= 16; shift += 8) {
-                float value = toneMap(merge(pixels, responses, base, p, shift), white);
+                float value = toneMap(merge(pixels, responses, base, p, shift, deghost), white);
                 color |= Math.min(255, Math.round(value * 255f)) << shift;
             }
             result[p] = color;
@@ -89,12 +110,16 @@
     /** Whether every channel of the color is neither black nor white. */
     private static boolean unclipped(int color) {
         for (int shift = 0; shift <= 16; shift += 8) {
-            int value = (color >> shift) & 0xFF;
-            if (value <= 4 || value >= 251) {
+            if (clipped((color >> shift) & 0xFF)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** Whether a channel's value is black or white, too near the ends to tell how bright it is. */
+    private static boolean clipped(int value) {
+        return value <= 4 || value >= 251;
     }
 
     private static int brightness(int color) {
@@ -108,16 +133,25 @@
 
     /**
      * One channel of one pixel in the base's scale, 1 for the base's white: the weighted mean of
-     * the pictures' values. Where every picture is black or white, the darkest picture gives a
-     * white and the brightest a black.
+     * the pictures' values. With {@code deghost}, where the base is neither black nor white, a
+     * picture whose value strays from the base's by more than {@link #GHOST_TOLERANCE} is left out;
+     * the base itself always counts there, so the mean stays defined. Where every picture is black
+     * or white, the darkest picture gives a white and the brightest a black.
      */
-    private static float merge(int[][] pixels, LinearFit[] responses, int base, int p, int shift) {
+    private static float merge(int[][] pixels, LinearFit[] responses, int base, int p, int shift,
+            boolean deghost) {
+        int baseValue = (pixels[base][p] >> shift) & 0xFF;
+        boolean trustBase = deghost && !clipped(baseValue);
         float sum = 0;
         float weights = 0;
         for (int i = 0; i < pixels.length; i++) {
             if (i == base || responses[i] != null) {
                 int value = (pixels[i][p] >> shift) & 0xFF;
-                sum += weight(value) * toBase(responses[i], value);
+                float mapped = toBase(responses[i], value);
+                if (i != base && trustBase && ghost(mapped, baseValue)) {
+                    continue;
+                }
+                sum += weight(value) * mapped;
                 weights += weight(value);
             }
         }
@@ -135,6 +169,14 @@
         return response == null ? value : response.slope * value + response.intercept;
     }
 
+    /**
+     * Whether a picture's value, already in the base's scale, is too far from the base's own value
+     * to show the same thing.
+     */
+    private static boolean ghost(float mapped, int baseValue) {
+        return Math.abs(mapped - baseValue) > GHOST_TOLERANCE;
+    }
+
     /** Reinhard's curve, scaled so that {@code white} comes out as 1. */
     private static float toneMap(float value, float white) {
         return Math.max(0f, value) / (1f + value) * (1f + white) / white;
